These UI helpers give almost no diagnostics. The only trace is a bare stdout print, with no newline, in the delayed dialog dismissal. A URI that fails to decode quietly hands the caller null, with no hint which URI it was. Background decoding and scaling run on anonymous threads, so a failure there gives an unattributable crash trace and no record of the bitmap sizes involved. I want tagged platform logging that records dialog dismissals, failed decodes with their URI, and scaling sizes and duration. Failures should be logged before they propagate, and the worker threads should carry recognisable names.

Right now the only diagnostic output in this class is in `dismissDialogDelayed`. Its runnable builds the string "dialog is:  " plus the dialog and sends it to `System.out.print`. On Android that output goes to stdout, with no tag or priority. Because it is `print` rather than `println`, consecutive messages also run together on one line. It fires for every delayed dismissal, whether or not there is a dialog, and it does not say how long the delay was. That output is close to useless in logcat, and it is the clearest thing to fix first.

The bitmap helpers are worse off because they log nothing at all. In `loadBitmapFromUri`, a null result from `ImageUtils.Companion.loadBitmap` posts `onCompletion.invoke(null)` back to the calling thread and returns. The caller learns that nothing came back, but the URI that failed is never recorded. When scaling does happen, nothing records how big the source bitmap was, what bounds it was scaled into or how long the work took. `scaleBitmapAsync` has the same gap for the scaling step.

There is also a gap in failure reporting. Both helpers, and `runInBackground`, start plain `new Thread(...)` objects, so each thread gets the default numbered name. If decoding or scaling throws, the crash trace names some "Thread-N". Nothing ties it back to this class or to the URI or bitmap being processed. Bitmap work is exactly where an `OutOfMemoryError` or a runtime exception from the image library is most likely.

My plan is to add `android.util.Log` with a single private tag for the class, plus a small private helper that turns a bitmap into a "WxH" string, or "null" when there is none. I prefer the platform logger to keeping `System.out`. It gives a tag and a level, logcat can filter on both, and it costs no new dependency, because `android.util` belongs to the platform the file already targets. One tag for the whole class keeps the messages easy to grep, and each message starts with the name of the helper it comes from.

In `dismissDialogDelayed` I drop the stdout print. If there is a dialog, a debug line names it and the delay before it is dismissed. If there is none, a debug line says there was no dialog to dismiss after that delay. To reach the delay inside the anonymous runnable I mark the `delayMillis` parameter `final`, matching how the other parameters there are declared. Callers do not notice that. The order stays the same: the dialog is dismissed first, then `completion` runs. For example, with a null dialog and a 500 ms delay, stdout today gets "dialog is:  null" with no line break. Afterwards logcat gets "dismissDialogDelayed: no dialog to dismiss after 500 ms" at debug level, and stdout gets nothing.

In `loadBitmapFromUri` I record a start time before loading. A null result gets a warning that names the URI and says that null is being delivered. Null delivery itself stays exactly as it is. Then I read the target width and height into locals before scaling. The argument order stays the same: screen width first, then `getScaledScreenHeight()`. The existing comment about a 1080×2400 display giving bounds of 1080 and 1691 therefore stays true. After scaling, a debug line gives the URI, the loaded size, the scaled size, the bounds and the elapsed milliseconds. On that 1080×2400 display, a 4000×3000 image would log "loaded 4000x3000", the scaled size that `scaleBitmap` actually returns, "within bounds 1080x1691", and the time. Today the same call leaves no trace. The size helper tolerates null, so a null result from `scaleBitmap` would show up as "null" rather than crash the logging.

The load and scale calls are each wrapped in a try that catches `RuntimeException | Error`, logs at error level with the URI or the sizes involved, and rethrows the same object. I thought about catching and delivering null instead, since that would look tidier. But it changes behaviour: at the moment a failure brings down the thread, and callers get no completion at all. That is a separate decision from diagnostics, so I keep the propagation and only make sure the context reaches the log first. Catching `Error` as well matters because `OutOfMemoryError` is the likely failure when bitmaps are involved. Rethrowing means the log line never swallows it. Both types are unchecked, so the multi-catch rethrow compiles inside `Runnable.run()`. `scaledBitmap` stays `final` and is definitely assigned after the try, because the catch always throws, so the inner posted runnable can still capture it.

`scaleBitmapAsync` gets the same treatment: a start time, bounds held in locals, an error log with the source size and bounds if scaling fails, and a debug line with the source size, result size, bounds and duration. The `context` parameter is still unused, as its doc comment already says. I leave that alone.

Each thread started here gets a name through the `Thread(Runnable, String)` constructor: one name for URI loading, one for async scaling and one for `runInBackground`. Naming costs nothing and makes thread dumps and crash traces point straight back here. I update the comment on `runInBackground` so it says the thread is named, and it still says each call starts a new unpooled thread, which stays true. I do not wrap the caller's runnable in `runInBackground` with logging. The class does not know what that work is, and a generic "task failed" line would add little on top of the now-named thread in the trace.

Some edge cases are worth stating. The `Handler` is still created on the calling thread exactly as before, so a thread without a Looper still throws the same platform exception at the same point. I add nothing there, because any guard or logging would move or change that failure. The log strings use the URI's own `toString`, so a content or file URI shows up as it is. Logging runs on the worker thread before the post, so the extra work happens off the caller's thread, except in the dialog helper, whose log call is trivial.

A test should pin down several things. With a null dialog, `completion` still runs after the delay and nothing goes to stdout. A URI that `loadBitmap` cannot decode still leads to `onCompletion(null)` on the calling thread. A throwing `scaleBitmap` still propagates the original exception object, not a wrapper. Under Robolectric, the logged lines can be checked through its log capture, and the thread name can be read from inside the `runInBackground` runnable. The scaled bitmap delivered in the success case has to be the same instance `scaleBitmap` returned.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +31,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UiUtilsKt {
+    private static final String TAG = "UiUtils";
+
+    private static String describeSize(@Nullable Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     /**
      * new Handler() binds to the calling thread's Looper and throws on a thread that has none. The
      * runnable later runs on that same thread.
@@ -71,15 +78,16 @@
      * A null dialog is allowed. After the delay, a non-null dialog is dismissed, and completion
      * runs in either case.
      */
-    public static final void dismissDialogDelayed(@Nullable final ProgressDialog progressDialog, long delayMillis, @NotNull final Function0<Unit> completion) {
+    public static final void dismissDialogDelayed(@Nullable final ProgressDialog progressDialog, final long delayMillis, @NotNull final Function0<Unit> completion) {
         new Handler().postDelayed(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                String message = "dialog is:  " + progressDialog;
-                System.out.print(message);
                 ProgressDialog dialog = progressDialog;
                 if (dialog != null) {
+                    Log.d(TAG, "dismissDialogDelayed: dismissing " + dialog + " after " + delayMillis + " ms");
                     dialog.dismiss();
+                } else {
+                    Log.d(TAG, "dismissDialogDelayed: no dialog to dismiss after " + delayMillis + " ms");
                 }
                 completion.invoke();
             }
@@ -95,9 +103,16 @@
         new Thread(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
+                long startMillis = System.currentTimeMillis();
                 Bitmap bitmap;
-                bitmap = ImageUtils.Companion.loadBitmap(context, imageUri);
+                try {
+                    bitmap = ImageUtils.Companion.loadBitmap(context, imageUri);
+                } catch (RuntimeException | Error e) {
+                    Log.e(TAG, "loadBitmapFromUri: loading failed for " + imageUri, e);
+                    throw e;
+                }
                 if (bitmap == null) {
+                    Log.w(TAG, "loadBitmapFromUri: no bitmap decoded from " + imageUri + ", delivering null");
                     handler.post(new Runnable() {
                         @Override // java.lang.Runnable
                         public final void run() {
@@ -107,7 +122,16 @@
                     return;
                 }
                 // For a 1080×2400 display, the target bounds passed are 1080 and 1691.
-                final Bitmap scaledBitmap = ImageUtils.Companion.scaleBitmap(bitmap, UiUtilsKt.getScreenWidth(), UiUtilsKt.getScaledScreenHeight());
+                int targetWidth = UiUtilsKt.getScreenWidth();
+                int targetHeight = UiUtilsKt.getScaledScreenHeight();
+                final Bitmap scaledBitmap;
+                try {
+                    scaledBitmap = ImageUtils.Companion.scaleBitmap(bitmap, targetWidth, targetHeight);
+                } catch (RuntimeException | Error e) {
+                    Log.e(TAG, "loadBitmapFromUri: scaling " + describeSize(bitmap) + " from " + imageUri + " to bounds " + targetWidth + "x" + targetHeight + " failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "loadBitmapFromUri: " + imageUri + " loaded " + describeSize(bitmap) + ", scaled to " + describeSize(scaledBitmap) + " within bounds " + targetWidth + "x" + targetHeight + " in " + (System.currentTimeMillis() - startMillis) + " ms");
                 handler.post(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
@@ -115,7 +139,7 @@
                     }
                 });
             }
-        }).start();
+        }, "UiUtils-loadBitmap").start();
     }
 
     /**
@@ -127,7 +151,17 @@
         new Thread(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                final Bitmap scaledBitmap = ImageUtils.Companion.scaleBitmap(bitmap, UiUtilsKt.getScreenWidth(), UiUtilsKt.getScaledScreenHeight());
+                long startMillis = System.currentTimeMillis();
+                int targetWidth = UiUtilsKt.getScreenWidth();
+                int targetHeight = UiUtilsKt.getScaledScreenHeight();
+                final Bitmap scaledBitmap;
+                try {
+                    scaledBitmap = ImageUtils.Companion.scaleBitmap(bitmap, targetWidth, targetHeight);
+                } catch (RuntimeException | Error e) {
+                    Log.e(TAG, "scaleBitmapAsync: scaling " + describeSize(bitmap) + " to bounds " + targetWidth + "x" + targetHeight + " failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "scaleBitmapAsync: scaled " + describeSize(bitmap) + " to " + describeSize(scaledBitmap) + " within bounds " + targetWidth + "x" + targetHeight + " in " + (System.currentTimeMillis() - startMillis) + " ms");
                 handler.post(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
@@ -135,14 +169,15 @@
                     }
                 });
             }
-        }).start();
+        }, "UiUtils-scaleBitmap").start();
     }
 
     /**
-     * Each call starts a new unpooled thread.
+     * Each call starts a new unpooled thread, named so it can be told apart in thread dumps and
+     * crash traces.
      */
     public static final void runInBackground(@NotNull Runnable runnable) {
-        new Thread(runnable).start();
+        new Thread(runnable, "UiUtils-background").start();
     }
 
     @NotNull
